A location lookup does not always end cleanly. If the location SDK refuses to register the request, nobody is told and the listener waits forever. When a result does arrive, the listener runs before the saved last coordinates are updated and before updates are stopped. It can therefore read old coordinates, and a new lookup it starts on the same object is cancelled at once. An exception along the way leaves updates running. A refused request should reach the listener as a failure, after the call returns, with a code distinct from lookup errors. Results should be saved, and updates stopped, before the listener runs.

The class promises one lookup and one answer. Looking at acquire, I see that it can break that promise before the lookup even starts: it calls requestLocationUpdates and throws the return value away. In the location SDK that call returns an int, where 0 means the registration is accepted and anything else means it is not, for instance because of a key or native library problem. After a refusal there is nothing to call onLocationChanged, so neither requestSuccess nor requestFailed ever runs.

The second weakness is the order of work inside onLocationChanged. On success it sets the two static fields, uploads, calls mListener.requestSuccess, and only then writes LAST_LOCATE_LATITUDE and LAST_LOCATE_LONGITUDE to GlobalConfig. Unregistering comes last of all, on both branches. The listener is foreign code, and it is called while the object is still half finished.

That order has three consequences. A listener that reads the saved coordinates from GlobalConfig gets the previous ones, although the static fields already hold the new ones. A listener that calls acquire again on the same object, say to retry after a failure, has its fresh registration removed as soon as it returns, because removeListener passes the same object to removeUpdates. And if the upload or the listener throws, removeListener is never reached, so updates keep coming to an object that is meant to be one-shot.

Take a concrete success: the saved latitude is "39.9" and a callback arrives with error 0, latitude 22.54 and longitude 113.95. Under the present lines gLatituede is 22.54 when requestSuccess(22.54, 113.95) runs, but LAST_LOCATE_LATITUDE still reads "39.9" until the listener returns. Under the new order the registration is gone, the static field is 22.54 and the saved string is "22.54" before the listener hears anything. The listener receives the same two arguments as before.

Now take a refusal: requestLocationUpdates returns 2. Today acquire simply ends and the 2 is lost. With the change, acquire sees a non-zero value and the listener gets requestFailed(-2, "location request was not accepted"). A return of 0 takes the same path as today, and the first callback decides the outcome.

The sign needs a word. Callback errors and registration errors are separate sets of small positive numbers, and as far as I know the SDK's sets overlap, so a plain 1 could mean a network problem in one and a setup problem in the other. Passing the registration code through unchanged would invite a listener to misread it. Negating it keeps the original number recoverable and separates the two sources without touching the listener interface. Codes that arrive through onLocationChanged are still passed on exactly as they are, together with their reason.

I could call the listener directly from acquire when the registration is refused, which would be shorter. I prefer to post it. A listener today has no reason to expect its callback while acquire is still on the stack, and one that retries from requestFailed would recurse straight back into acquire for as long as the refusal lasts. Posting lets acquire return first. It does not limit the number of retries; that remains the listener's decision.

For the posting I use a Handler on the main looper. The default SimpleLocationListener shows a toast on failure, so the main thread is a safe place for it, and a Handler bound to the calling thread would itself fail if that thread had no looper. The price is that a caller working on some other looper thread gets this one kind of failure on the main thread. I accept that and state it in the comment. The posted task reads mListener when it runs, just as the callback does, so a listener set in the meantime is honoured in the same way.

For the callback I considered a try/finally around the existing body. It would cure the leaked registration after an exception, but the removal would still come after the listener and so would still cancel a new acquire. Moving removeListener to the top solves both with less structure. The location object has already been handed over as an argument, so reading its coordinates after unregistering should be no problem. With the removal first, the error case can return early and the success path reads straight down.

Within the success path I put the two static fields and the two GlobalConfig writes together in one private method, because they are the same fact kept in two places and should not drift apart again. The keys and the string form of the values stay the same, so anything that reads them later is unaffected. The upload keeps its place before requestSuccess; if it throws, the listener is still not told, as now, but updates have stopped and the coordinates are saved. I do not swallow such exceptions, since that would hide a fault that surfaces today.

Nothing in the public surface moves. The constructor, setListener and acquire keep their signatures, and acquire still returns nothing. RegionManager builds the object, sets its own ILocationListener and calls acquire, and that keeps working; the visible difference for it is that a refused registration now ends in its requestFailed. It is worth checking that this handler does not assume positive codes. Several comments also need mending: the description at the top gives the old order, and the remark on mListener speaks only of the two callback branches, while a third place now calls it.

A test should use a fake location manager that returns 2 and assert that the listener hears nothing before acquire returns, then exactly one requestFailed with -2 once the main looper has run. A second should deliver a success to a listener that reads the saved coordinates and expects the new ones. A third should have the listener call acquire from requestFailed and check that the last operation on the manager is a registration, not a removal. A fourth should let the listener throw and check that the removal has already happened.

@@ -1,14 +1,18 @@
 /*
  * Runs a one-shot location lookup through the Tencent location SDK and passes its result on.
- * acquire registers this object for updates. The first onLocationChanged callback stores the
- * coordinates in static fields and GlobalConfig, queues an upload of the location with its first
- * POI and informs the listener, or it reports the error. It then unregisters, so no further
- * callbacks arrive. The listener defaults to SimpleLocationListener, so failures show a toast
+ * acquire registers this object for updates; if the SDK refuses, the listener is told of a failure.
+ * Otherwise the first onLocationChanged callback unregisters, so no further callbacks arrive. It
+ * then stores the coordinates in static fields and GlobalConfig, queues an upload of the location
+ * with its first POI and informs the listener, or it reports the error. The listener always comes
+ * last, so it can read the stored coordinates or call acquire again.
+ * The listener defaults to SimpleLocationListener, so failures show a toast
  * unless setListener replaces it.
  */
 package com.tencent.gamehelper.ui.region.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gamehelper.global.GlobalConfig;
 import com.tencent.gamehelper.netscene.NetSceneQueue;
@@ -35,10 +39,16 @@
     public static Double gLatituede;
 
 
+    /**
+     * Reason given to the listener when the SDK refuses a registration, as it returns only a code.
+     */
+    private static final String REASON_REGISTER_FAILED = "location request was not accepted";
+
     private Context mContext;
 
     /**
-     * Must stay non-null, because both callback branches call it without a check.
+     * Must stay non-null, because both callback branches and the report of a refused registration
+     * call it without a check.
      */
     private ILocationListener mListener = new SimpleLocationListener();
 
@@ -56,6 +66,8 @@
 
     /**
      * 发起请求
+     * If the SDK refuses the registration, no callback will come, so the listener gets
+     * requestFailed instead, after this method has returned.
      */
     public void acquire() {
         // 创建对象
@@ -68,34 +80,59 @@
                 TencentLocationManager.getInstance(mContext);
 
         // 注册回调接口
-        mLocationManager.requestLocationUpdates(mLocationReq, this);
+        int registerError = mLocationManager.requestLocationUpdates(mLocationReq, this);
+        if (registerError != 0) {
+            reportRegisterFailed(registerError);
+        }
+    }
+
+    /**
+     * Passes the code on negated, so that it cannot be mistaken for an error of onLocationChanged.
+     * Posted to the main thread, so that a listener which retries does not recurse into acquire().
+     */
+    private void reportRegisterFailed(final int registerError) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.requestFailed(-registerError, REASON_REGISTER_FAILED);
+            }
+        });
     }
 
     /**
      * Error 0 means success; any other value is passed with the reason to requestFailed.
+     * The listener is called last on both branches.
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        if (error == 0) {
-            // 在这里处理定位结果
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            gLatituede = new Double(latitude);
-            gLongtidue = new Double(longitude);
-            uploadLocation(location);
-            mListener.requestSuccess(latitude, longitude);
-            GlobalConfig.getInstance().setString("LAST_LOCATE_LATITUDE", latitude + "");
-            GlobalConfig.getInstance().setString("LAST_LOCATE_LONGITUDE", longitude + "");
-
-        } else {
+        // Runs first, so updates stop even if a later step throws, and a listener that calls
+        // acquire() again keeps its new registration.
+        removeListener();
+        if (error != 0) {
             mListener.requestFailed(error, reason);
+            return;
         }
-        // Runs on both branches, so updates stop after the first result.
-        removeListener();
+        // 在这里处理定位结果
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        storeLocation(latitude, longitude);
+        uploadLocation(location);
+        mListener.requestSuccess(latitude, longitude);
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    /**
+     * Keeps the coordinates in the static fields and in GlobalConfig. Must run before the listener
+     * is informed, so that the listener finds the new values in both.
+     */
+    private void storeLocation(double latitude, double longitude) {
+        gLatituede = new Double(latitude);
+        gLongtidue = new Double(longitude);
+        GlobalConfig.getInstance().setString("LAST_LOCATE_LATITUDE", latitude + "");
+        GlobalConfig.getInstance().setString("LAST_LOCATE_LONGITUDE", longitude + "");
     }
 
     private void removeListener() {
